When a map record has an Fp but no Gfp, the size estimate reads only the first segment of each part. Any part made of several segments is undercounted, and a part with an empty segment array throws instead of adding nothing. The block count also drops a partial last chunk, so a download that ends mid-chunk reports one chunk too few. Both numbers should describe what is really transferred: every segment of every Fp part should count, and a partial last chunk should count as a whole one. Results for all other inputs should stay as they are.

The Gfp path and the Fp path of calculateSize disagree about what a part's size is. For a Gfp, sumListBlocks walks every block and every segment in it and adds each data length. For an Fp, every part is read as segments[0].data.length. A bootloader, software or calibration part stored as two or more segments therefore counts only its first one. The header comment and the javadoc both state this, and the javadoc even asks callers to guarantee at least one segment, because an empty array throws ArrayIndexOutOfBoundsException on index 0.

Take an Fp record with type U. Its Btld has two segments of 100 and 50 bytes, Pload, Tload, Soft and Cal each have one segment of 10 bytes, and Pflash is null. Today the sum is 100 + 10 + 10 + 10 + 10 = 140. Summing every segment gives 190. The 50 bytes the download really moves are missing from the estimate, and they are missing again from the chunk count derived from it.

The file already has the tool the Fp path needs. sumArrayBlocks adds the data lengths of one DataSegment array and returns 0 for null, yet nothing calls it. The Fp parts expose a segments field that is indexed and then read through .data.length, exactly like DataSegment elements, so they are probably DataSegment arrays as FlashBlock.segments is. I pass each part's segments to sumArrayBlocks. I do not write a second loop or keep reading index 0 with a length check. That gives the two paths one definition of a part's size. It also makes an empty or null segment array add 0, so the "at least one segment" precondition can go.

The parts themselves stay as they are. Pflash is still the only part tested for null. The others used for a type must still be present, and the javadoc says so. Adding null checks for every part would change which records are accepted and is a separate question. I only reword the Pflash comment to say it is the only part that may be absent.

The type selection in the Fp branch is written as two independent if-chains. The comment above them has to explain that the type sets are disjoint, so at most one branch runs. L/LF and F/FF add exactly the same three parts: Btld, Soft and Cal. Since every line of the branch changes anyway, I fold it into one chain. U and UF take all parts. L, LF, F and FF take bootloader, software and calibration. P and PF take calibration alone. Any other type leaves size 0. The type-to-parts mapping is unchanged, and the new comment states it directly.

The fixed-size branch has the same double chain. It assigns 3996672 in two separate ifs and 524032 in an else-if hung off the second. I fold it the same way: one condition for L, LF, U, UF, F and FF, then P and PF. I move the two literals into private constants, FIXED_FULL_SIZE and FIXED_P_SIZE, so the values are named once at the top of the class and the branch reads as a mapping. Their values stay 3996672 and 524032, and the branch comment names the constants, not repeating the numbers. The constants are private, so nothing outside the class can come to depend on them.

With sumArrayBlocks now the shared segment sum, sumListBlocks should use it rather than keep its own inner loop with a per-block AtomicInteger. Each block's contribution becomes sumArrayBlocks(flashBlock.segments), which gives the same result: null segments add 0, and otherwise every data length is added. The Gfp numbers do not move. The javadoc keeps its statements about null segments and about the AtomicInteger counter, and now mentions the shared sum. DataSegment and Arrays are still used by sumArrayBlocks, so the imports stay as they are.

The second problem is in calculateBlockCount. It returns size/AgentConstants.flashChunkSize, and its comment says plainly that integer division drops a partial chunk: 2500 bytes with a chunk size of 1000 gives 2. Those last 500 bytes still have to be flashed, so the count understates the transfer whenever the size is not a multiple of the chunk size. The wanted result is the ceiling: 2500 gives 3, and 2000 still gives 2.

I compute the ceiling as (size + chunkSize - 1) / chunkSize, with chunkSize held in a long. Then a size close to Integer.MAX_VALUE cannot wrap negative when the chunk size is added. The quotient is at most the size, so casting it back to int is safe. A size of 0, which is what an unknown type produces, still gives 0 chunks. I do not use floating-point division with Math.ceil, because rounding through double is unnecessary for integers of this range. The flashChunkSize constant is probably an int. Widening it to long works whether it is int or long.

For callers, two results change. calculateSize returns more for Fp records whose parts have more than one segment, and now returns a number instead of throwing for parts with empty segment arrays. calculateBlockCount returns one more for any size that is not an exact multiple of the chunk size, in all three branches. That includes the fixed sizes, depending on what flashChunkSize is. Whether 3996672 and 524032 divide it evenly still has to be checked. If they do, the fixed-size counts are unchanged. Gfp sizes, single-segment Fp sizes and the fixed sizes themselves stay the same.

The edge cases I want to hold: an Fp part whose segments array is null or of length zero adds 0 rather than throwing. A type outside the eight named ones yields 0 in both the Fp and fixed branches, and so 0 chunks. Pflash absent with type U still works. A type such as L never touches Pload, Tload or Pflash, so those may be null for it, exactly as today.

Tests should pin down several things. Use an Fp record with a two-segment Btld under U and under L, and check that both segments count. Use an Fp part with an empty segment array and check that it adds 0. Check that P counts only Cal. Check that an unlisted type gives 0 in each branch. Check that the fixed sizes are unchanged for every type. For the block count, check an exact multiple, one byte over a multiple, and zero. The expected values are 2 and 3 for 2000 and 2001 bytes at a chunk size of 1000, and 0 for a size of 0. A Gfp record with one block whose segments are null should still contribute 0.

Finally the comments must match the new behaviour. The header says the Fp path reads only the first segment and describes the chunk count loosely. It now says every segment is summed and a partial last chunk counts as a whole one. The calculateSize javadoc drops the one-segment requirement. The block-count comment describes rounding up with its worked values. The sumArrayBlocks javadoc notes that both paths now go through it.

@@ -1,9 +1,9 @@
 /*
  * Estimates how many bytes a download of a given type moves for a map record, then turns that into
- * a count of flash chunks. If the record has a Gfp, every bootloader, software and calibration
- * block is summed whatever the type. Otherwise an Fp contributes fixed parts chosen by type,
- * reading only the first segment of each part. With neither present, fixed sizes per type are
- * used.
+ * a count of flash chunks, where a partial last chunk counts as a whole one. If the record has a
+ * Gfp, every bootloader, software and calibration block is summed whatever the type. Otherwise an
+ * Fp contributes fixed parts chosen by type, summing every segment of each part. With neither
+ * present, fixed sizes per type are used.
  */
 package com.garmerel.agent.util;
 
@@ -19,9 +19,15 @@
 
 public class SizeCalculator {
 	
+	// Size assumed for L, LF, U, UF, F and FF when the record has neither a Gfp nor an Fp.
+	private static final int FIXED_FULL_SIZE = 3996672;
+	
+	// Size assumed for P and PF when the record has neither a Gfp nor an Fp.
+	private static final int FIXED_P_SIZE = 524032;
+	
 	/**
-	 * mapRecord must be non-null; the Fp parts used for the chosen type must be present with at
-	 * least one segment.
+	 * mapRecord must be non-null; the Fp parts used for the chosen type, other than Pflash, must
+	 * be present. A part whose segments are null or empty adds 0.
 	 */
 	public static int calculateSize(final MapRecord mapRecord, final Type type) {
 		int size = 0;
@@ -36,68 +42,58 @@
 				size += sumListBlocks(mapRecord.getGfp().getCalibrationBlocks());
 			}
 		} else if (mapRecord.getFp()!=null) {
-			// The two if-chains test disjoint type sets, so for any type at most one branch adds
-			// to size; a type outside all eight leaves size 0.
+			// Each part adds the data length of all its segments. U and UF take every part; L, LF,
+			// F and FF take bootloader, software and calibration; P and PF take calibration alone;
+			// any other type leaves size 0.
 			if (Type.U.equals(type) || Type.UF.equals(type)) {
-				size += mapRecord.getFp().getBtld().segments[0].data.length;
-				size += mapRecord.getFp().getPload().segments[0].data.length;
-				size += mapRecord.getFp().getTload().segments[0].data.length;
-				size += mapRecord.getFp().getSoft().segments[0].data.length;
-				size += mapRecord.getFp().getCal().segments[0].data.length;
-				// Pflash is the only Fp part checked for null before use.
+				size += sumArrayBlocks(mapRecord.getFp().getBtld().segments);
+				size += sumArrayBlocks(mapRecord.getFp().getPload().segments);
+				size += sumArrayBlocks(mapRecord.getFp().getTload().segments);
+				size += sumArrayBlocks(mapRecord.getFp().getSoft().segments);
+				size += sumArrayBlocks(mapRecord.getFp().getCal().segments);
+				// Pflash is the only Fp part that may be absent.
 				if (mapRecord.getFp().getPflash()!=null) {
-					size += mapRecord.getFp().getPflash().segments[0].data.length;
+					size += sumArrayBlocks(mapRecord.getFp().getPflash().segments);
 				}
-			} else if (Type.L.equals(type) || Type.LF.equals(type)) {
-				size += mapRecord.getFp().getBtld().segments[0].data.length;
-				size += mapRecord.getFp().getSoft().segments[0].data.length;
-				size += mapRecord.getFp().getCal().segments[0].data.length;
-			} 
-			if (Type.F.equals(type) || Type.FF.equals(type)) {
-				size += mapRecord.getFp().getBtld().segments[0].data.length;
-				size += mapRecord.getFp().getSoft().segments[0].data.length;
-				size += mapRecord.getFp().getCal().segments[0].data.length;
+			} else if (Type.L.equals(type) || Type.LF.equals(type)
+					|| Type.F.equals(type) || Type.FF.equals(type)) {
+				size += sumArrayBlocks(mapRecord.getFp().getBtld().segments);
+				size += sumArrayBlocks(mapRecord.getFp().getSoft().segments);
+				size += sumArrayBlocks(mapRecord.getFp().getCal().segments);
 			} else if (Type.P.equals(type) || Type.PF.equals(type)) {
-				size += mapRecord.getFp().getCal().segments[0].data.length;
+				size += sumArrayBlocks(mapRecord.getFp().getCal().segments);
 			}
 		} else {
-			// Fixed sizes apply: 3996672 for L, LF, U, UF, F and FF, 524032 for P and PF, and 0
-			// for any other type.
-			if (Type.L.equals(type) || Type.LF.equals(type) || Type.U.equals(type) || Type.UF.equals(type)) {
-				size = 3996672;
-			}
-			if (Type.F.equals(type) || Type.FF.equals(type)) {
-				size = 3996672;
+			// Fixed sizes apply: FIXED_FULL_SIZE for L, LF, U, UF, F and FF, FIXED_P_SIZE for P
+			// and PF, and 0 for any other type.
+			if (Type.L.equals(type) || Type.LF.equals(type) || Type.U.equals(type) || Type.UF.equals(type)
+					|| Type.F.equals(type) || Type.FF.equals(type)) {
+				size = FIXED_FULL_SIZE;
 			} else if (Type.P.equals(type) || Type.PF.equals(type)) {
-				size = 524032;
+				size = FIXED_P_SIZE;
 			}
 		}
 		return size;
 	}
 	
 	/**
-	 * Adds the data length of every segment in every block; a block whose segments are null adds
-	 * 0. AtomicInteger serves as a counter the lambdas can change.
+	 * Adds the data length of every segment in every block, through the same segment sum the Fp
+	 * parts use; a block whose segments are null adds 0. AtomicInteger serves as a counter the
+	 * lambda can change.
 	 */
 	private static int sumListBlocks(final List<FlashBlock> blocks) {
 		AtomicInteger total = new AtomicInteger(0);
 		if (blocks!=null) {
 			blocks.stream().forEach(flashBlock -> {
-				DataSegment[] segments = flashBlock.segments;
-				AtomicInteger blockTotal = new AtomicInteger(0);
-				if (segments!=null) {
-					Arrays.stream(segments).forEach(seg -> {
-						blockTotal.addAndGet(seg.data.length);
-					});
-				}
-				total.addAndGet(blockTotal.get());
+				total.addAndGet(sumArrayBlocks(flashBlock.segments));
 			});
 		}
 		return total.get();
 	}
 	
 	/**
-	 * Adds the data lengths of one segment array, giving 0 for null.
+	 * Adds the data lengths of one segment array, giving 0 for null or empty. Every Fp part and
+	 * every Gfp block is sized through this sum.
 	 */
 	private static int sumArrayBlocks(final DataSegment[] segments) {
 		AtomicInteger total = new AtomicInteger(0);
@@ -112,9 +108,11 @@
 	
 	public static int calculateBlockCount(final MapRecord mapRecord, final Type type) {
 		final int size = calculateSize(mapRecord, type);
-		// Integer division drops a partial chunk: with a chunk size of 1000, a size of 2500 gives
-		// 2.
-		return size/AgentConstants.flashChunkSize;
+		// A partial last chunk still has to be sent, so the count rounds up: with a chunk size of
+		// 1000, a size of 2500 gives 3 and a size of 2000 gives 2. The sum is taken in long so a
+		// size near the int limit cannot overflow.
+		final long chunkSize = AgentConstants.flashChunkSize;
+		return (int) ((size + chunkSize - 1) / chunkSize);
 	}
 
 }
